After someone accepts a fleet invite, its card gives no sign of it: the button keeps reading 立即加入, exactly as if the invite had never been used. In a chat with several invites, people cannot tell which ones they have already joined.

Once a join from a card succeeds, that card's button should read 再次进入, right away and when the card is shown again while the app keeps running. Tapping it should still go through the server as today. The room opened after a successful join should always be that of the invite that was tapped.

The button text is decided in bindContentView from one fact only: whether the attachment has a positive fid. If it does, the text is 立即加入, otherwise 去看看. Nothing about what the user has done with the invite enters that choice, so an accepted invite and an untouched one look the same.

The moment of acceptance is already known. In onNext, code 0 is the branch that opens the room named in the attachment, so that is where a join counts as done. Code 5 with a channel name opens a room the server returned instead, and I do not treat that as having joined this invite. Every other result ends in a toast. So the only signal I need is code 0, and it has to be remembered somewhere that outlives the callback.

A field on the holder would be the obvious place, but it is the wrong one. Holders are recycled, and the class already relies on attachment being reassigned at each bind. A boolean on the holder would follow the view to another message and mark the wrong card. The memory has to belong to the message, so I keep a static set of message uuids, called JOINED_INVITES, shared by all holders. It is touched only from binding and from onNext, which is delivered on the Android main thread, so a plain HashSet is enough. It grows by one short string per accepted invite, which is small.

I could write the state into the message record instead, so that it survives a restart. That would mean putting new data into stored messages for the sake of a label, and I do not think the label is worth it. The cost is that after the process ends, an accepted card reads 立即加入 again. If accounts are switched without a restart, a message both accounts can see could also carry the mark over. Both cases are harmless as long as the mark only affects text.

That is also why I leave the tap itself alone. It is tempting to skip the server for a marked invite and open the room directly, since the else branch of joinTeamFleet already does that for invites without a positive fid. But the user may have left the fleet in the meantime, and the card has no way to know. The server stays the judge, and a second tap sends the same request as the first one.

Timing needs some care. The callback can arrive after the holder has been bound to a different message, and the present code 0 branch reads the attachment field at that late moment. Recording the uuid from the message field then could mark the wrong invite, and the existing goChatRoom call could open the wrong room. So I take the attachment and the uuid into final locals before the request is sent, and both the recording and the room opening use those. In the usual case, where the holder has not been rebound, the same room opens as before.

There is a second timing point. onNext returns early when the context is null or the Activity is finishing. A user who taps join and leaves the chat at once would still have joined on the server, so I record the success before that check. The views and the navigation stay behind it, as they are now.

The label also has to change without waiting for a bind. Opening the room probably leaves the chat list in place underneath, and returning to it need not rebind a card that is still on display. I therefore move the choice of text into a small method, refreshJoinLabel, which is called both from binding and from the code 0 branch. It works from whatever message the holder currently shows, so if the holder has moved on to another invite, the call just sets that invite's proper text again.

Take an invite with fid 12. Today the button reads 立即加入 at bind; the user taps, the server answers 0, the room opens, and the button still reads 立即加入 then and on every later bind. With the new lines the first bind gives the same 立即加入, but after the answer the uuid is in the set, so the button reads 再次进入 at once and on each rebind. For an invite with fid 0 the text is 去看看 before and after, because no join request is sent and nothing is recorded.

Tests should pin down that code 0 changes the text for that message only, that code 5 and a failing code leave 立即加入 in place, and that a fresh holder bound to the accepted message shows 再次进入. One more should rebind the holder between tap and answer, and expect the tapped invite to be both marked and opened. The class is registered for FleetInviteAttachment through NimUIKit.registerMsgItemViewHolder, and since its name and constructor stay as they are, that registration needs nothing.

@@ -4,7 +4,8 @@
  * flag, shows either a one-line HTML notice or a full card with images, title and room name. The
  * join button's listener is set once in assignViews and reads the attachment field at click time.
  * It calls joinTeamFleet, which either asks the server to add the user before opening the chat
- * room or opens the room directly.
+ * room or opens the room directly. Invites joined successfully are remembered by message uuid for
+ * the life of the process, and the button label of their cards says so.
  */
 package com.brarofen.nim.custommsg.viewholder;
 
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,13 @@
  */
 
 public class MsgViewHolderFleetInvite extends MsgViewHolderBase {
+
+    /**
+     * Uuids of the invite messages whose join the server has accepted. Shared by all holders,
+     * because a holder is recycled between messages; only used on the main thread. It affects the
+     * button label alone, never whether the server is asked.
+     */
+    private static final Set<String> JOINED_INVITES = new HashSet<>();
 
     /**
      * Set on every bind and read later by the join listener, so a recycled holder acts on the
@@ -102,10 +112,24 @@
             tvMsgTitle.setText(TextUtils.isEmpty(attachment.getTitle()) ? "" : attachment.getTitle());
             tvRoomName.setText(TextUtils.isEmpty(attachment.getRoomTitle()) ? "" : attachment.getRoomTitle());
         }
+        refreshJoinLabel();
+    }
+
+    /**
+     * Sets the join button's text for the message this holder currently shows. Called on every
+     * bind and again after a successful join, since the card may not be bound anew by then.
+     */
+    private void refreshJoinLabel() {
         // The label follows joinTeamFleet's branch: a positive fid means a server join call comes
         // first; otherwise the tap only opens the room.
         if (attachment != null && attachment.getFid() > 0) {
-            tvJoin.setText("立即加入");
+            // An invite that was already accepted still goes through the server when tapped, as
+            // the user may have left the fleet since.
+            if (JOINED_INVITES.contains(message.getUuid())) {
+                tvJoin.setText("再次进入");
+            } else {
+                tvJoin.setText("立即加入");
+            }
         } else {
             tvJoin.setText("去看看");
         }
@@ -211,6 +235,10 @@
             if (!CommonDialog.isOnShowing()) {
                 CommonDialog.show(context, "", false, null);
             }
+            // The holder may show another message by the time the answer arrives, so the tapped
+            // invite is kept here for the callback.
+            final FleetInviteAttachment invite = attachment;
+            final String inviteUuid = message.getUuid();
             // The request runs on the io scheduler and its results arrive on the Android main
             // thread, so the callbacks may touch dialogs and toasts. 89 is the same constant later
             // passed to goChatRoom.
@@ -226,18 +254,25 @@
                         @Override
                         public void onNext(BaseResp<JoinInRoomBean> data) {
                             super.onNext(data);
+                            // Recorded before the finishing check: the join has happened even if
+                            // the user has left the chat meanwhile.
+                            if (data.getCode() == 0) {
+                                JOINED_INVITES.add(inviteUuid);
+                            }
                             // Stops when the context is null or its Activity is finishing; the
                             // cast assumes the context is an Activity.
                             if (context == null || ((Activity)context).isFinishing()) {
                                 return;
                             }
                             CommonDialog.cancelDialog();
-                            // Code 0 opens the room named in the attachment. Code 5 with a
+                            // Code 0 updates the label and opens the room named in the tapped
+                            // invite. Code 5 with a
                             // non-empty channel name in the response opens the room the server
                             // returned instead. Any other result shows the server's message, or
                             // the default failure text when the message is empty.
                             if (data.getCode() == 0) {
-                                ARouterUtil.goChatRoom(context, attachment.getTypeid(), attachment.getChannel_name(), 89);
+                                refreshJoinLabel();
+                                ARouterUtil.goChatRoom(context, invite.getTypeid(), invite.getChannel_name(), 89);
                             } else {
                                 if (5 == data.getCode() && data.getData() != null && !TextUtils.isEmpty(data.getData().getChannel_name())) {
                                     ARouterUtil.goChatRoom(context, data.getData().getTypeid(), data.getData().getChannel_name(), 89);
